The support screen crashes on devices that have nothing to open its links. Tapping contact support on a device with no browser, or the call row on a tablet with no dialer, raises an uncaught exception, and the user never learns how to reach us. When no app can take over, the screen should show the web address or phone number itself and let the user copy it, and that information should still be there after a rotation. Where a browser or dialer exists, the rows must behave exactly as they do today.

The support screen exists to get a user in touch with someone, and the rows that do so depend on another app being installed. showContactSupport builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. callSupport does the same with ACTION_DIAL and the bound number. Neither handles the case where no activity matches, and the comment in showContactSupport says outright that startActivity throws then.

The exception in question is ActivityNotFoundException, an unchecked one, so nothing forces a handler to deal with it, and it escapes from the click. A missing browser is uncommon but happens on managed or kiosk devices. A missing dialer is more ordinary, since a tablet without telephony may ship none.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better on a support screen. The app already holds the useful information, the address or the number, so the sensible fallback is to show it. A user can then type the address on another device or dial from another phone. Copying matters because a web address is tedious to retype.

The obvious alternative is to call resolveActivity first and branch on null. I prefer to catch the failure. From Android 11 on, package visibility rules can make that query return null although startActivity would succeed, so an advance check could show the fallback to people who have a perfectly good browser. Catching reacts only to a launch that really failed, and it leaves the successful path as it is.

callSupport and showContactSupport both build an intent and start it, so they can share one helper that takes the intent and the text to show on failure. callClicked is different, because it hands dialing to a shared utility and has no intent of its own. There I wrap the utility call and catch the same exception. The utility probably starts a dial intent for the same number. That still has to be checked, but if it already deals with a missing dialer itself, the catch simply never runs.

The number needs a little care. The bound string is parsed as a URI for the dialer, so it probably carries a tel scheme that a person should not have to read or paste. Uri.getSchemeSpecificPart removes it. For the web address the whole string is what the user needs, so getDataString on the browser intent gives exactly the text that was parsed, and the address stays written in one place.

Take a value of tel:800-555-0100 on a tablet with no dialer. At present callSupport logs the tap, sets that URI on the intent, and startActivity throws out of the click handler. With the fallback the tap is logged the same way, the launch fails, and a dialog shows 800-555-0100 with a copy and a cancel button. On a phone, the same tap opens the dialer in both cases.

A value with no scheme, such as plain 800-555-0100, is worth thinking through as well. Probably no dialer accepts it, so today it would crash everywhere. getSchemeSpecificPart returns the whole text when there is no scheme, so the dialog would still show a usable number. The price is that a badly written resource becomes a quiet fallback instead of a loud failure, which is a reason to have a test check that the string starts with a tel scheme.

I want no new wording, because new text would need translated resources alongside this class. The platform already supplies translated labels as android.R.string.copy and android.R.string.cancel. For the title I reuse the text of contactSupportView, which is probably the visible label of the contact row and fits both cases, since calling is also a way to contact support. One consequence is that older Android versions give no confirmation after copying, while recent ones show their own. I accept that for now.

A plain AlertDialog belongs to the activity's window, so rotation destroys it, and leaving it open while the activity goes away leaks the window. I therefore dismiss it in onDestroy, which currently does nothing beyond calling super. dismiss is harmless on a dialog that has already been closed, so only the case where none was ever created needs a check.

To bring the dialog back, I save the shown text in onSaveInstanceState, but only while the dialog is showing. If the user has cancelled or copied, nothing is stored and nothing reappears. In onCreate the dialog is rebuilt after ButterKnife.bind, because the title comes from a bound view. A DialogFragment would handle this lifecycle by itself, but it would mean another class and a choice of fragment manager for a single string of state, which seems too much here.

The in-app page rows need none of this. They start SupportWebViewActivity by way of its own createIntent, which is probably an explicit intent to a component of this app, so a missing external app does not affect them. The account screen opens this activity through the static createIntent, and nothing about the fallback requires an extra or a different way of launching. The click methods keep their names and signatures, since the generated binding calls them directly.

Tests should pin down both sides of the failure. With an activity registered for ACTION_VIEW and ACTION_DIAL, each row should start the same intent as before and show no dialog. With none registered, contact support should show the full address, and the call row should show the number without its scheme. The copy button should put exactly the displayed text on the clipboard. For callClicked, the utility has to be made to throw ActivityNotFoundException, and the same number should appear.

The lifecycle deserves its own cases. Recreating the activity while the dialog is open should show the same text again, and recreating it after cancel should show nothing. I also want a check that the analytics label is still sent when the launch fails, because the tracking call comes before the launch attempt and a failed attempt is still a tap on that row. Finally, only ActivityNotFoundException is caught, so any other failure, such as a security exception, surfaces as it does now instead of being disguised as a missing app.

@@ -1,12 +1,19 @@
 /*
  * Support screen whose rows open in-app web pages for three topics, an external browser for
- * contact support, or the dialer. Every handler first logs a settings label to analytics. The
+ * contact support, or the dialer. If no installed app can take over, the web address or phone
+ * number is shown in a dialog that offers to copy it.
+ * Every handler first logs a settings label to analytics. The
  * binding fills the four text view fields, the callSupport string from resources, and the click
  * routes, including two call rows with separate handlers.
  */
 package com.gartavio.zelle.ui.preferences;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +34,11 @@
 
 public class MyInfoSupportActivity extends ZelleBaseActivity
 {
+	private static final String STATE_SUPPORT_DETAIL = "support_detail";
+
+	private AlertDialog supportDetailDialog;
+	private String supportDetail;
+
 	@BindView(R.id.about_zelle)
 	TextView aboutZelleView;
 
@@ -54,7 +66,14 @@
 
         // This row hands dialing to a shared utility, while callSupport below builds the dial
         // intent itself from the bound string.
-        ZelleTextUtils.callSupport(this);
+        try
+        {
+            ZelleTextUtils.callSupport(this);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showSupportDetail(getSupportNumber());
+        }
 	}
 
 	@OnClick
@@ -66,7 +85,7 @@
         // permission. The bound string must parse as a URI the dialer accepts.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(callSupport));
-        startActivity(intent);
+        startOrShowDetail(intent, getSupportNumber());
     }
 
 	@Override
@@ -76,11 +95,30 @@
 		setContentView(R.layout.activity_my_info_support);
 		ButterKnife.bind(this);
 		getAppComponent().inject(this);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPORT_DETAIL))
+		{
+			showSupportDetail(savedInstanceState.getString(STATE_SUPPORT_DETAIL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (supportDetailDialog != null && supportDetailDialog.isShowing())
+		{
+			outState.putString(STATE_SUPPORT_DETAIL, supportDetail);
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		if (supportDetailDialog != null)
+		{
+			supportDetailDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -108,10 +146,10 @@
 	public void showContactSupport()
 	{
 		MixPanelHelper.trackSettingsTab("Contact Support");
-		// Opens a fixed web address outside the app. If no installed app handles ACTION_VIEW,
-		// startActivity throws.
+		// Opens a fixed web address outside the app, or shows that address if no installed app
+		// handles ACTION_VIEW.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.payments.example/support/contact"));
-		startActivity(browserIntent);
+		startOrShowDetail(browserIntent, browserIntent.getDataString());
 	}
 
 	@OnClick
@@ -121,6 +159,50 @@
 		startActivity(SupportWebViewActivity.createIntent(this, SupportPage.USING_ZELLE));
 	}
 
+	private void startOrShowDetail(Intent intent, String detail)
+	{
+		// The failure is caught rather than predicted with resolveActivity, which can miss
+		// installed apps because of the package visibility rules in Android 11 and later.
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showSupportDetail(detail);
+		}
+	}
+
+	private String getSupportNumber()
+	{
+		// The bound string is a URI for the dialer. Only the part after the scheme is readable.
+		return Uri.parse(callSupport).getSchemeSpecificPart();
+	}
+
+	private void showSupportDetail(final String detail)
+	{
+		supportDetail = detail;
+		supportDetailDialog = new AlertDialog.Builder(this)
+			.setTitle(contactSupportView.getText())
+			.setMessage(detail)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					copyToClipboard(detail);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void copyToClipboard(String detail)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contactSupportView.getText(), detail));
+	}
+
 	@Override protected int getStatusBarColorRes()
 	{
 		return R.color.my_info_title;
